The label image beside the heading always gets the same corner rounding: both the placeholder and the loaded image are fixed at 8. A screen that wants square or differently rounded labels cannot have them without changing every other row.

Let each row choose its label's corner radius in dp, with the placeholder and the loaded image agreeing. Zero or less should give square corners, and no value should mean today's 8. Changing the radius while a url label is in place should take effect by loading that label again. Labels set from a drawable resource stay unrounded.

The number 8 appears twice in the url path. It is the last argument of `PlaceholderCache.helper.placeholderDrawable`, and it is also what `ViewUtils2.dpToPx(8)` turns into the radius for `RoundedCorners`. Both are literals, so a caller has no way to influence either of them. The two values also only agree because somebody typed the same digit twice.

The need is therefore a per-view radius that feeds both places. I keep it in a private field, `labelCornerRadius`, which starts at a constant of 8. The model binds this view through `setText`, `setPadding`, `setTextSize`, `setTextTypeface`, `setMaxWidth` and `setLabelImage`, and none of those signatures change. A row that never mentions a radius therefore still passes 8 to the placeholder and `dpToPx(8)` to Glide.

The obvious alternative is a second parameter on `setLabelImage(url)`. I prefer a separate setter, because every other option of this view arrives through its own nullable setter, as `setMaxWidth` does. A parameter would also force whoever changes only the rounding to know the url again. The cost of a separate setter is that it can be called before or after the image, so both orders have to work.

If the radius comes first, `setLabelImage(url)` simply reads the field. If it comes afterwards, the view has to repeat the load, and for that it needs the url. `pendingUrl` cannot serve, because the callback sets it to null once the load is handed to Glide. Keeping it set for longer would make a reattached view load an image it already has. So I add a second field, `labelUrl`, which remembers the url currently assigned as the label, whether or not its load has started.

That field must not outlive the label it describes. Suppose a view shows a url label and is then given a drawable resource. If `labelUrl` kept the old value, a later radius change would load the old url over the resource. The resource overload therefore clears it, including when the resource is null and the image is hidden. A null url clears it as well, because the url overload assigns whatever it receives. The resource overload does not touch `disposables` or `pendingUrl` today, and I leave that alone, since cancelling a running url job there is a separate question.

The radius also has to be consistent within a single load. The placeholder callable runs on the io scheduler, while the Glide request is built later on the main thread. If each of them read the field for itself, a radius change in between could give a placeholder with one rounding and an image with another. I copy the field into a local value at the top of `setLabelImage(url)` and use that copy in both places. This also means that the io thread never reads a mutable view field.

Zero needs special care. Glide's `RoundedCorners` rejects a radius that is not greater than zero by throwing an `IllegalArgumentException`, so passing 0 straight through would fail inside the callback instead of giving square corners. A small helper builds the `RequestOptions` and leaves `RoundedCorners` out when there is nothing to round, while `CenterCrop` applies in both cases. The helper tests the pixel value and not the dp value, because on a low-density screen a radius of 1 dp could convert to 0 pixels. Negative values are raised to 0 in the setter, so the placeholder never receives one either.

Take a row that wants a radius of 4. Under the present lines there is nothing to call, so the placeholder gets 8 and the image gets `dpToPx(8)`. With the new setter called before the url, the placeholder gets 4 and the image gets `dpToPx(4)`. For a radius of 0, the placeholder gets 0 and the request carries `CenterCrop` alone. For null, the setter falls back to 8, and the result matches what every row gets now.

Null as the default matters because Epoxy reuses views. A view that last showed a square label may next be bound to a row with no preference, and that row has to be able to return to 8 by passing null. Rebinding also means that the setter will often be called with the value it already holds. It returns early in that case, since reloading on every bind would show the placeholder again for no visible gain.

When a reused view gets a new radius and then a new url, the setter first restarts the old url. That is harmless when both calls happen in the same bind. The job delivers its result through the main thread scheduler, so the callback cannot run between the two calls, and the second `setLabelImage` clears `disposables` before starting its own job. The only waste is one more generated URL, its log lines, and possibly one placeholder built on the io scheduler. A reload after an image has appeared briefly shows the placeholder again and then cross-fades, which seems acceptable for an explicit change of shape.

One dependency still has to be checked. The fourth argument of `placeholderDrawable` is probably the corner radius, given that it matches the 8 used for Glide. The name `PlaceholderCache` suggests that drawables are kept, so its key should include that argument; otherwise a radius of 4 could return a placeholder made for 8. I also expect it to accept 0, but that is worth confirming in the same place.

A test should pin down that a view with no radius set still requests the placeholder with 8, and that 4 reaches both the placeholder and the rounding. It should check that 0 and a negative value both load without an exception and without `RoundedCorners`. Another case should change the radius after a url load and expect exactly one new load, then set the same radius again and expect none. The last case should replace a url label with a drawable resource, change the radius, and confirm that the resource stays in place.

@@ -4,7 +4,9 @@
  * Cloudinary URL from the given public id. It makes a placeholder on the io scheduler and, back on
  * the main thread, starts a Glide load with that placeholder. pendingUrl and disposables tie this
  * to the window lifecycle. Detaching cancels a placeholder job that has not finished, and
- * reattaching restarts it from pendingUrl.
+ * reattaching restarts it from pendingUrl. The placeholder and the loaded image share one corner
+ * radius, which setLabelImageCornerRadius changes; labelUrl lets that setter load the current
+ * label again.
  */
 package com.valdetec.customer.epoxy.models.common
 
@@ -53,6 +55,25 @@
     private val labelHeight:Int=ViewUtils2.getPixelSize(10,context)
     private  val labelWidth:Int=labelHeight
 
+    private companion object{
+        /**
+         * The corner radius in dp of a label whose row does not choose one.
+         */
+        const val DEFAULT_LABEL_CORNER_RADIUS=8
+    }
+
+    /**
+     * Corner radius in dp for the placeholder and the loaded image; never negative, and 0 means
+     * square corners.
+     */
+    private var labelCornerRadius:Int=DEFAULT_LABEL_CORNER_RADIUS
+    /**
+     * The url last given to setLabelImage(url), or null when the label is hidden or comes from a
+     * drawable resource. Unlike pendingUrl it stays set after the Glide load starts, so a new
+     * corner radius can be applied to a label that is already shown.
+     */
+    private var labelUrl:String?=null
+
 
     /**
      * Built once in init and reused by every Glide request this view makes.
@@ -97,6 +118,8 @@
      * so an image hidden by an earlier null call stays hidden.
      */
     fun setLabelImage(@DrawableRes drawable:Int?){
+        // The label no longer comes from a url, so a later radius change must not load the old one.
+        labelUrl=null
         drawable?.run{
             findViewById<ImageView>(ViewIds.ivLableImage).setImageDrawable(resources.getDrawable(this,null))
         }?:run{
@@ -110,6 +133,10 @@
         // image.
         disposables.clear()
         pendingUrl=url
+        labelUrl=url
+        // Read once, so the placeholder built on the io thread and the Glide request made later
+        // use the same radius.
+        val cornerRadius=labelCornerRadius
         url?.let{
             findViewById<ImageView>(ViewIds.ivLableImage).visibility=VISIBLE
 
@@ -129,7 +156,7 @@
             // The placeholder is built off the main thread, and Glide is called on the main
             // thread. The same drawable is used both as the placeholder and as the error image.
             disposables.add(
-                Single.fromCallable(Callable{PlaceholderCache.helper.placeholderDrawable(context,labelHeight,labelWidth,8)})
+                Single.fromCallable(Callable{PlaceholderCache.helper.placeholderDrawable(context,labelHeight,labelWidth,cornerRadius)})
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(
                         Consumer<android.graphics.drawable.Drawable>{
                         // Marks the load as handed to Glide, so a later reattach does not start it
@@ -141,10 +168,7 @@
                         request
                             .placeholder(it)
                             .error(it)
-                            .apply(
-                                RequestOptions().transform(com.bumptech.glide.load.resource.bitmap.CenterCrop(),RoundedCorners(
-                                    ViewUtils2.dpToPx(8)))
-                            )
+                            .apply(labelImageOptions(cornerRadius))
                             .into(findViewById<ImageView>(ViewIds.ivLableImage))
                     },ErrorLogger)
             )
@@ -156,6 +180,35 @@
     }
 
 
+
+    /**
+     * Sets the corner radius in dp of a label loaded from a url, for both its placeholder and the
+     * loaded image. Null restores the default, and zero or less gives square corners. If a url
+     * label is already set, it is loaded again with the new radius; an unchanged radius does
+     * nothing. Labels set from a drawable resource are not rounded.
+     */
+    fun setLabelImageCornerRadius(radius:Int?){
+        val newRadius=(radius?:DEFAULT_LABEL_CORNER_RADIUS).coerceAtLeast(0)
+        if(newRadius==labelCornerRadius){
+            return
+        }
+        labelCornerRadius=newRadius
+        labelUrl?.let { setLabelImage(it) }
+    }
+
+    /**
+     * Center crop plus rounding for the given radius in dp. RoundedCorners rejects a radius of 0,
+     * so it is left out when the radius comes to no pixels.
+     */
+    private fun labelImageOptions(cornerRadius:Int):RequestOptions{
+        val centerCrop=com.bumptech.glide.load.resource.bitmap.CenterCrop()
+        val radiusPx=ViewUtils2.dpToPx(cornerRadius)
+        return if(radiusPx>0){
+            RequestOptions().transform(centerCrop,RoundedCorners(radiusPx))
+        }else{
+            RequestOptions().transform(centerCrop)
+        }
+    }
 
     fun setMaxWidth(width: Int?){
         width?.run{
